The height result screen test never checks what exists before each click, nor which activity tv_height_result launches. It can therefore pass when a click has no effect or launches the wrong activity. Each outcome should be tied to the click meant to cause it.

The test clicks tv_height_result, reads nextStartedActivity and hands that intent to Robolectric.buildActivity together with FragmentContainActivity::class.java. Later it clicks tv_explain and looks up the dialog fragment under the tag DialogHeightResultBinding. In both steps it looks only at the state after the click, so it cannot tell an effect of the click from something that was already there. The first step has a second hole: buildActivity creates the class it is given, so the activity that the intent itself targets is never examined.

Two examples show the gap. Suppose the screen opens its explanation dialog during setup and tv_explain has no click listener. The present lines click, idle, find the fragment and see a showing dialog, so they accept a dead control. With a lookup before the click, the tag yields a fragment where null is expected, and the test fails there. Suppose instead that the click starts some other activity with the same extras. The present lines still build FragmentContainActivity and carry on, whereas comparing the intent's component class name with FragmentContainActivity fails at once.

nextStartedActivity returns the oldest waiting intent, so one left over from setup or the tab switch would be taken for the result of the click. I could drain the queue before clicking, but that would hide an unexpected launch, so I prefer to assert that the queue is empty. For the dialog, the main looper has to idle before the absence check, because a pending fragment commit would otherwise go unnoticed until after the click.

If the click starts nothing, intent is null, so I read the component through safe calls. The comparison then fails with the expected class name and null, instead of a NullPointerException. The fragment is now needed before the tv_explain click, so the non-null assertion moves to that first use, and the later lookup relies on the smart cast. Both preconditions probably hold for the app as it is, but that still has to be confirmed by running the test.

@@ -41,18 +41,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<TabHost>(R.id.tabhost).setCurrentTabByTag(main.getString(R.string.tab4))
         shadowOf(Looper.getMainLooper()).idle()
+        // Started intents are returned oldest first, so one left from the setup or the tab switch
+        // would be mistaken for the result of the click.
+        assertNull(
+            "an activity was started before tv_height_result was clicked",
+            shadowOf(main).nextStartedActivity
+        )
         main.requireViewById<TextView>(R.id.tv_height_result).performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(FragmentContainActivity::class.java.name, intent?.component?.className)
 
         val screen = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         // FragmentContainActivity hosts the screen in android.R.id.content.
         val fragment = screen.supportFragmentManager.findFragmentById(android.R.id.content)
         assertTrue(fragment is HeightResultFragment)
+        // Idling lets any commit from the screen's setup run, so a dialog that opens without the
+        // click is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "the dialog was open before tv_explain was clicked",
+            fragment!!.childFragmentManager.findFragmentByTag("DialogHeightResultBinding")
+        )
         screen.requireViewById<TextView>(R.id.tv_explain).performClick()
         // Idling lets the dialog fragment's commit run before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialogFragment = fragment!!.childFragmentManager.findFragmentByTag("DialogHeightResultBinding")
+        val dialogFragment = fragment.childFragmentManager.findFragmentByTag("DialogHeightResultBinding")
         val dialog = (dialogFragment as CommonBindDialog<*>).requireDialog()
         assertTrue(dialog.isShowing)
         val close = dialog.requireViewById<TextView>(R.id.tv_close)
